The host can swap the page from code, but has no matching way to move the bottom bar to another tab, so the highlight can disagree with the content. Let it pick a tab by zero-based position, reported like a tap; the current tab or an unknown position should do nothing.

Today updatePageView checks the new page against the model, stores it and calls uiContent.RefreshContent, and that is all it does. The bottom bar is not involved. The tabs sit in bottomTableLayout, a child that UiBottomBar adds to itself, and I find no public method beside updatePageView that reaches it. A host that jumps to another section, say from a button inside a page, can therefore change the content but not the highlighted tab.

I want a public selectBottomTab on the outer class that hands over to a small method in UiBottomBar, the class that owns the tab layout. It goes through the tab's own select(), so the listener attached to bottomTableLayout runs and, as far as I can tell, passes the pick to onBottomNavButtonClick exactly as a tap does. A host that already changes its page in that callback then needs no second path. Tying the selection to updatePageView instead would be wrong, since nothing there links a page to a tab position.

Two cases need care. The tab layout is only created inside a condition, so it can be null, and the call must then return quietly. getTabAt gives null for a position outside the range, which is also ignored. Selecting the tab that is already current would count as a reselection and probably be reported again, so I check isSelected() first; asking for the current state should not look like a fresh tap.

Take a bar with three tabs and position 0 selected. At present, passing a new page to updatePageView swaps the content and leaves tab 0 highlighted. With the new method, selectBottomTab(2) highlights the third tab and reports 2 once, while selectBottomTab(0) and selectBottomTab(3) change nothing and report nothing. A test should pin down those three calls, plus a bar built without tabs, where any position is harmless.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Moves the bottom bar to the tab at the given zero-based position as a tap would, so the pick
+     * is reported through onBottomNavButtonClick. The tab already selected, or a position that has
+     * no tab, changes nothing and reports nothing.
+     */
+    public void selectBottomTab(int position){
+        uiBottomBar.selectTab(position);
+    }
+
+    /**
      * Zero for the logo id or any color means keep the current value; a value equal to the stored
      * one is also skipped, so only changed parts touch the views.
      */
@@ -575,6 +584,16 @@
             }
         }
 
+        /**
+         * Does nothing when the bar was built without tabs; the selected check keeps a repeated
+         * call from being reported as a re-tap.
+         */
+        private void selectTab(int position){
+            if(bottomTableLayout == null)return;
+            TabLayout.Tab tab = bottomTableLayout.getTabAt(position);
+            if(tab != null && !tab.isSelected())tab.select();
+        }
+
 
         /*******************************BottomTableLayout*******************************/
         public class BottomTableLayout extends ShadowGTableLayout {
